On the add-visit screen, one tap on submit sends the visit to every selected patient at once, with nothing to read over first. The only trace of the chosen visit type is its name, so a user who picked the wrong entry may not notice. Please ask for confirmation before anything is sent, showing the chosen type with its title, the start and end dates and the number of patients. What the user confirms must be exactly what goes out. Backing out must send nothing and keep the selections. The request itself must stay as it is.

Today the submit click handler goes straight from its checks to the network. Once they pass, it fills a DocVisitAddSubmitBean, turns it into JSON, puts the Base64 text in details and calls executePostRequest, all in the same onClick. The user has no moment between touching the button and the visit going out to patients.

That matters because the action reaches other people. A mistaken tap, or a correct tap with one wrong selection, is posted for every uid in the list. I find nothing in the handler that would take it back, so the cheapest place to catch a mistake is just before the post.

The type is the easiest selection to get wrong. When a row is picked, typeTextView receives only typename, and visitTypeId takes the id. Two entries with the same type name and different titles therefore look identical once the list has closed. A confirmation that repeated only typename would miss that very mistake, so it has to show the title too.

The list dialog already has the text I need. The picked row is items[arg1], a String with the name and then the title on a second line. I store it in a new visitTypeText field next to visitTypeId. Both are set in the same click, so the text always describes the id that will be sent. The label on the screen keeps showing typename as it does now.

For the dialog I use the platform AlertDialog. The screen already has ListAlertDialog, but that is used for choosing from rows, and I would have to check whether it takes a message and two buttons. AlertDialog certainly does, and DialogInterface is already imported for its listener.

The order of building and asking is the main decision. The simple way is to show the summary and build the bean when the user confirms. The start and end strings are set by TimeSelectEvent, though, and an event could probably arrive while the dialog is open. The user would then approve one range and send another. So I build the bean first, in the same tap that builds the message, and hand it to the dialog as a final parameter. Confirming sends that bean and does not read the fields again.

This splits the old handler body into buildSubmitBean and submitVisit, with showConfirmDialog between them. The content must not move in the process. The bean still gets uids, fmid, sender, stime and etime from the same sources, both times still end in " 00:00:00", and the JSON still goes into details with the same Base64 flag to the same URL.

Take two patients with uids "u1" and "u2", type id 12 with the row text "高血压" over "月度复查", a start of "2015-06-01" and an end of "2015-06-07". Under the present lines one tap posts at once, with fmid 12, stime "2015-06-01 00:00:00" and etime "2015-06-07 00:00:00". Under the new lines the same tap posts nothing. It opens a dialog that lists the type name and title, then "随访时间：2015-06-01 至 2015-06-07", then "参与病人：共2位". Pressing 发送 posts the same values as before, and pressing 取消 posts nothing.

A one-day visit is the second case worth following. With "2015-06-01" as both start and end, the request carries "2015-06-01 00:00:00" twice, now and afterwards. Repeating the date on both sides of 至 would read like a slip, so the message shows it once. That affects the wording only. I leave the midnight times alone, because the server probably relies on that format.

I show the dates as plain days, without the appended time. The user chose days, and the clock part is a detail of the request. I also add no check that the end follows the start. If such a range gets this far, the dialog shows it as it stands, which at least gives the user a chance to see it, and a rule about valid ranges would be a separate decision.

A quick double tap on submit could stack two dialogs, and confirming both would send the visit twice. I keep the dialog in a confirmDialog field and return early while it is showing. This does not cover a second submit made after confirming, while the first request is still on its way. That is possible today as well, and from now on it takes a deliberate second confirmation.

That leads to one lifetime problem. If the user opens the dialog again while the first request is running, the successful reply calls finish() underneath it. Recreating the activity has a similar effect. Leaving the dialog attached would leak its window, so onDestroy dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so nothing is sent from there.

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and pressing back does the same by default. Neither path touches visitTypeId, startTime, endTime or selectedPatients, so the user can correct one choice and submit again. DocVisitFragment opens this screen by class, and nothing it passes changes.

A test should fill the three selections, click submit and check that no post has happened and that the dialog message holds the title, both dates and the count. It should then press the positive button and decode details to compare every field. A second case presses the negative button and expects no post and intact selections. A third delivers a new TimeSelectEvent while the dialog is open and expects the dates that were on display to be the ones sent. The one-day message and the double tap deserve a short case each.

@@ -2,12 +2,14 @@
  * Builds and submits a follow-up visit. The user picks a visit type from a server list, a time
  * range from DocVisitTimeSettingActivity and patients from PatientSelectActivity. The last two
  * arrive back as EventBus events that fill the startTime, endTime and selectedPatients fields.
- * Submit checks all three selections, serialises them to JSON, Base64-encodes the JSON into one
- * request field and posts it. A successful response for that URL broadcasts a refresh event and
+ * Submit checks all three selections and shows them in a confirmation dialog. Confirming
+ * serialises them to JSON, Base64-encodes the JSON into one request field and posts it. A
+ * successful response for that URL broadcasts a refresh event and
  * closes the screen.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
 	 * -1 means no type chosen yet, and submit refuses to send while it is -1.
 	 */
 	private long visitTypeId = -1;
+	/**
+	 * Text of the chosen list row: the type name, then the title on a second line. Always set
+	 * together with visitTypeId.
+	 */
+	private String visitTypeText;
+	/**
+	 * The last confirmation dialog opened by submit, or null if there was none.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Day-level strings set by TimeSelectEvent; submit appends a midnight time to each.
 	 */
@@ -118,27 +129,78 @@
 					return;
 				}
 				
-				DocVisitAddSubmitBean bean = new DocVisitAddSubmitBean();
-				List<String> patients = new ArrayList<String>();
-				for (PatientListInternalResponseBean b : selectedPatients){
-					patients.add(b.uid);
-				}
-				bean.uids = patients;
-				bean.fmid = visitTypeId;
-				bean.sender = VisitApp.getCurrentUser().getUid();
-				// For example, a start of "D" is sent as "D 00:00:00".
-				bean.stime = startTime + " 00:00:00";
-				bean.etime = endTime + " 00:00:00";
-				JsonSerializer serializer = new JsonSerializer();
-				String json = serializer.toJson(bean);
-				
-				DocVisitAddSubmitRequestBean requestBean = new DocVisitAddSubmitRequestBean(); 
-				// The whole JSON payload goes in details as Base64; getBytes uses the platform
-				// default charset.
-				requestBean.details = Base64.encodeToString(json.getBytes(),Base64.DEFAULT);
-				mHttpExecutor.executePostRequest(ApiUrls.DOC_VISIT_ADD_URL, requestBean, NewBaseResponseBean.class, DocVisitAddActivity.this, null);
-			}
-		});
+				// The bean and the message are built in the same tap, so the user confirms exactly
+				// what will be sent.
+				showConfirmDialog(buildSubmitBean(), buildConfirmMessage());
+			}
+		});
+	}
+
+	/**
+	 * Copies the current selections, so later events do not alter a visit awaiting confirmation.
+	 */
+	private DocVisitAddSubmitBean buildSubmitBean() {
+		DocVisitAddSubmitBean bean = new DocVisitAddSubmitBean();
+		List<String> patients = new ArrayList<String>();
+		for (PatientListInternalResponseBean b : selectedPatients){
+			patients.add(b.uid);
+		}
+		bean.uids = patients;
+		bean.fmid = visitTypeId;
+		bean.sender = VisitApp.getCurrentUser().getUid();
+		// For example, a start of "D" is sent as "D 00:00:00".
+		bean.stime = startTime + " 00:00:00";
+		bean.etime = endTime + " 00:00:00";
+		return bean;
+	}
+
+	/**
+	 * Describes the current selections: type with title, dates and number of patients.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("随访模版类型：\n").append(visitTypeText).append("\n\n");
+		message.append("随访时间：").append(startTime);
+		// A one-day visit shows its date only once.
+		if (!startTime.equals(endTime)) {
+			message.append(" 至 ").append(endTime);
+		}
+		message.append("\n\n");
+		message.append("参与病人：共").append(selectedPatients.size()).append("位");
+		return message.toString();
+	}
+
+	/**
+	 * Sends the given bean only if the user confirms; cancelling keeps all selections.
+	 */
+	private void showConfirmDialog(final DocVisitAddSubmitBean bean, String message) {
+		// A quick second tap on submit must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送随访");
+		builder.setMessage(message);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				submitVisit(bean);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void submitVisit(DocVisitAddSubmitBean bean) {
+		JsonSerializer serializer = new JsonSerializer();
+		String json = serializer.toJson(bean);
+
+		DocVisitAddSubmitRequestBean requestBean = new DocVisitAddSubmitRequestBean();
+		// The whole JSON payload goes in details as Base64; getBytes uses the platform
+		// default charset.
+		requestBean.details = Base64.encodeToString(json.getBytes(),Base64.DEFAULT);
+		mHttpExecutor.executePostRequest(ApiUrls.DOC_VISIT_ADD_URL, requestBean, NewBaseResponseBean.class, DocVisitAddActivity.this, null);
 	}
 
 	public void onEventMainThread(VisitTypeListResponseBean response) {
@@ -175,6 +237,8 @@
 					// same order.
 					typeTextView.setText(visitTypes.get(arg1).typename);
 					visitTypeId = visitTypes.get(arg1).id;
+					// Keeps the title as well, which the label above leaves out.
+					visitTypeText = items[arg1];
 				}
 			});
 			builder.setTitle("请选择随访模版类型");
@@ -224,4 +288,14 @@
 		EventBus.getDefault().post(new DocVisitRefreshEvent());
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog, for example when an earlier submit succeeds.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
